CircularRingView only half respects its padding. Padding shrinks the ring, but the ring stays centred on the whole view, so uneven padding pushes it into the padded area. A wrapped view takes its padding out of the default ring size, and padding changed later without a resize has no effect. In non-square or padded views the gradient is stretched over the whole view, so part of it misses the ring. Whole-pixel rounding also shifts the ring at odd sizes and miscounts fractional strokes. The ring should fit, centre and colour itself within the padded area. Even-sized square views without padding and with whole-pixel strokes must look unchanged.

The weakness is in onSizeChanged. It subtracts all four paddings when it works out widthWithoutPadding and heightWithoutPadding, so the radius knows about padding. The centre does not: it is w / 2 and h / 2, the middle of the full view. Those two only agree when left padding equals right and top equals bottom, and nothing in the view demands that.

A concrete case shows it. Take a view of 150 by 150 with 40 of left padding, none elsewhere, and a 4px stroke. Today the width left over is 150 - 40 - 8 = 102, the height is 142, so the radius is 51 and the centre is 75. The outer edge of the stroke sits at 75 - 51 - 2 = 22, which is 18 pixels inside the area the layout asked to keep clear, while the right side has 22 pixels going spare.

Measured against the padded area, the same input comes out right. The area runs from 40 to 150 across and 0 to 150 down, its shorter side is 110, the radius is 55 - 4 = 51 as before, and the centre moves to 95 by 75. The stroke then runs from 42 to 148, with 2 pixels free on both sides. The ring keeps its size and simply moves to where the padding says it belongs.

The gradient has a related fault. It starts at the view's top-right corner and ends at the bottom centre of the view, regardless of where the ring is. In a 300 by 150 view the line goes from (300, 0) to (150, 150), but the ring has radius 71 around (150, 75). The closest the ring gets to the end colour is about 0.41 of the way along that line, so a large share of the blend is never seen and the ring looks flatter than in a square view.

If the line is tied to the square around the ring instead, the same view uses (225, 0) to (150, 150), and the ring starts at about 0.18 of the way. That is exactly what a 150 by 150 view gives today, because there the square and the view are the same thing. The colours then depend on the ring alone and not on how much empty room lies beside it.

Measuring needs the matching correction. onMeasure hands defaultSize to measureSize for both axes without any padding, so a wrapped view with a preferred 300 and 20 of padding on each side asks for 300 and leaves only 260 for the ring. Adding the padding of each axis makes it ask for 340 and keeps 300 inside. This is a visible layout change for wrapped views that carry padding, but it is how padding normally behaves on the platform, and without it the default size means something different for every padding.

Then there is timing. The geometry is computed only in onSizeChanged, and the platform calls that when the size changes, not when the padding does. A view with an exact size that gets new padding goes through a layout pass with the same width and height, so the old centre, radius and shader stay in place. Correct arithmetic alone would not cure that.

I considered overriding the padding setters, but there are two of them, and relative padding may only be resolved to left and right later. onLayout runs after a padding change has requested layout, when the resolved values are known, so it is the better hook. I keep onSizeChanged as well, since the platform can resize a view through its edge setters without a layout pass.

With two entry points I want one shared calculation, and I do not want a new shader on every layout pass. The result depends only on the padded rectangle, because the stroke width and colours are read from attributes at construction. Remembering that rectangle and returning early when it is the same keeps repeated passes cheap, and an ordinary resize followed by layout does the work once. When the rectangle does differ, the view has to invalidate itself, since an unchanged frame does not by itself guarantee a redraw.

The whole-pixel arithmetic deserves attention too. At 151 by 151 with a 4px stroke the present lines give centre 75 and radius 71, so there are 2 pixels free on the left and 3 on the right. Holding the centre as a PointF and halving in floating point gives 75.5 and 71.5, with 2 on each side. Casting the stroke width to int has a similar cost: a 0.5px stroke counts as nothing, the radius in a 150 view becomes 75, and the outer edge lands at 75.25, just outside the view. Using the real width gives 74.5 and an outer edge of 74.75.

For the common case I want no difference at all. With 150 by 150, no padding and a 4px stroke, the old lines give centre 75, radius 71 and a gradient from (150, 0) to (75, 150), and the new calculation gives the same numbers. LocalSortListView looks a ring up by id and AnimateAvatarView holds one as a field; neither depends on anything whose signature changes. Whether their layouts set padding still has to be checked, because those rings would move or grow as intended.

Very small areas need a decision. If padding and stroke use up the room, the radius becomes zero or negative, as it can today, and drawCircle draws nothing for such a radius. I leave that outcome alone but stop before building the gradient, since an area with no extent would put both ends of the line on one point. The rectangle is stored and the view invalidated before that point, so a ring that no longer fits disappears, and it returns once the area grows.

A view that is laid out at zero size from the start is covered by the same early return. The remembered rectangle begins as all zeros, so an unpadded empty view matches it and nothing is computed, and the radius is still at its initial zero. The arcRect assignments can stay as they are, because they are expressed through centre and radius and follow both automatically.

Tests should pin the geometry by its drawn result. Useful cases are the left-padding example, checking that nothing is painted left of 40; the 300 by 150 view, comparing the ring's colours with a 150 by 150 one; a wrapped view with padding, checking the measured size; and a fixed-size view whose padding changes after the first layout. A plain even square drawn before and after should match exactly, which guards the case most screens probably use.

@@ -1,9 +1,9 @@
 /*
  * Draws a single anti-aliased circular stroke whose colour runs as a linear gradient between two
  * configurable colours. The constructor reads stroke width and colours from XML attributes and
- * builds the paint. onMeasure picks the view size, onSizeChanged derives the radius, centre and
- * gradient shader from that size, and onDraw strokes the circle with them, so drawing relies on
- * onSizeChanged having run first.
+ * builds the paint. onMeasure picks the view size with the padding included. onSizeChanged and
+ * onLayout derive the radius, centre and gradient shader from the area inside the padding, and
+ * onDraw strokes the circle with them, so drawing relies on one of those two having run first.
  */
 package com.solnorio.android.views.avater;
 
@@ -13,7 +13,8 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
-import android.graphics.Point;
+import android.graphics.PointF;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
@@ -31,7 +32,9 @@
 
     private Paint paint;
     private RectF arcRect;
-    private Point center;
+    private PointF center;
+    // The view's bounds less its padding, as last used to place the ring.
+    private Rect contentRect;
 
     private float radius;
 
@@ -43,11 +46,12 @@
 
     private void initRing(Context context, AttributeSet attrs) {
         this.context = context;
-        // Preferred side length when the parent does not fix the size: 150dp, which is 300px at
-        // density 2.
+        // Preferred side length inside the padding when the parent does not fix the size: 150dp,
+        // which is 300px at density 2.
         defaultSize = dpToPx(this.context, 150);
         arcRect = new RectF();
-        center = new Point();
+        center = new PointF();
+        contentRect = new Rect();
         readAttributes(attrs);
         initPaint();
     }
@@ -74,29 +78,57 @@
     @Override
     protected void onMeasure(int widthSpec, int heightSpec) {
         super.onMeasure(widthSpec, heightSpec);
+        // The padding comes on top of the default side, so a wrapped view keeps all of that side
+        // for the ring: a default of 300 with 20 of padding at both ends asks for 340.
+        int preferredWidth = defaultSize + getPaddingLeft() + getPaddingRight();
+        int preferredHeight = defaultSize + getPaddingTop() + getPaddingBottom();
+
         // The super result is overwritten, and each axis is resolved on its own by measureSize, so
-        // the view can be non-square; onSizeChanged then uses the smaller side.
-        setMeasuredDimension(measureSize(widthSpec, defaultSize), measureSize(heightSpec, defaultSize));
+        // the view can be non-square; updateRing then uses the smaller side.
+        setMeasuredDimension(measureSize(widthSpec, preferredWidth), measureSize(heightSpec, preferredHeight));
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldW, int oldH) {
         super.onSizeChanged(w, h, oldW, oldH);
-
-        // sizes are computed in whole pixels
-        int widthWithoutPadding = w - getPaddingLeft() - getPaddingRight() - 2 * (int) arcWidth;
-        int heightWithoutPadding = h - getPaddingTop() - getPaddingBottom() - 2 * (int) arcWidth;
-
-        // Twice the stroke width is taken off so the stroke stays inside the view: with w = h =
-        // 150, no padding and a 4px stroke, size is 142, radius 71 and centre 75, so the stroke
-        // spans radius 69 to 73 and leaves 2px at each edge. Integer division truncates, so a size
-        // of 143 also gives radius 71.
-        int size = Math.min(widthWithoutPadding, heightWithoutPadding);
-
-        radius = size / 2;
-
-        center.x = w / 2;
-        center.y = h / 2;
+        updateRing(w, h);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // New padding requests a layout pass but need not change the size of the view, and then
+        // onSizeChanged is not called.
+        updateRing(right - left, bottom - top);
+    }
+
+    /**
+     * Fits the ring and its gradient into the area that the padding leaves free in a view of the
+     * given size. Does nothing when that area is the one already in use.
+     */
+    private void updateRing(int w, int h) {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = w - getPaddingRight();
+        int bottom = h - getPaddingBottom();
+
+        if (contentRect.left == left && contentRect.top == top
+                && contentRect.right == right && contentRect.bottom == bottom) {
+            return;
+        }
+        contentRect.set(left, top, right, bottom);
+        invalidate();
+
+        // A full stroke width is taken off at each side so the stroke stays inside the area: 150
+        // by 150 with a 4px stroke gives radius 71, so the stroke spans radius 69 to 73 and leaves
+        // 2px at each edge. Fractions are kept, so a side of 151 gives radius 71.5.
+        float halfSide = Math.min(contentRect.width(), contentRect.height()) / 2f;
+
+        radius = halfSide - arcWidth;
+
+        // The middle of the padded area, which uneven padding moves away from the view's middle.
+        center.x = contentRect.exactCenterX();
+        center.y = contentRect.exactCenterY();
 
         arcRect.left = center.x - radius - arcWidth / 2;
         arcRect.top = center.y - radius - arcWidth / 2;
@@ -104,9 +136,19 @@
         arcRect.right = center.x + radius + arcWidth / 2;
         arcRect.bottom = center.y + radius + arcWidth / 2;
 
-        // The gradient runs from the top-right corner in the end colour to the bottom centre in
-        // the start colour; CLAMP extends the edge colours past that line.
-        Shader shader = new LinearGradient(w, 0, center.x, h, foreEndColor, foreStartColor, Shader.TileMode.CLAMP);
+        // Without room for a ring the radius is zero or less; drawCircle then draws nothing, and
+        // no gradient is needed.
+        if (radius <= 0) {
+            return;
+        }
+
+        // The gradient spans the square around the ring rather than the whole view, so the ring
+        // has the same colours in a wide, tall or padded view as in a square one. It runs from the
+        // square's top-right corner in the end colour to its bottom centre in the start colour;
+        // CLAMP extends the edge colours past that line.
+        Shader shader = new LinearGradient(center.x + halfSide, center.y - halfSide,
+                center.x, center.y + halfSide,
+                foreEndColor, foreStartColor, Shader.TileMode.CLAMP);
 
         paint.setShader(shader);
 
